Searching the help list leaves the expanded answers in a muddle. An answer that was open before typing stays open at the same row after filtering, even though that row may now hold a different question. Once the search resets the remembered group, the one-open-at-a-time rule can stop working. Pressing the search key filters a second time with the same text, leaves the keyboard over the results, and still needs an extra tap when only one question matches.

Typing or submitting a search should close stale answers and keep single-open behaviour. Submitting should close the keyboard and open a lone match directly.

Today the fragment has two paths to the adapter. onTextChanged calls expandableListAdapter.filterData with the new text, and onEditorAction reads the text again and calls filterData once more. The group-expand listener collapses the group held in the static lastExpandedPosition when a different group opens, and it hides the keyboard. Nothing reacts to a group being collapsed, and nothing touches the expanded state of the list view when the filter changes.

The first problem is what the list view does with open groups when the data underneath changes. An ExpandableListView remembers expanded groups by position unless the adapter reports stable ids. This adapter is probably a plain BaseExpandableListAdapter that does not do so. Suppose the full list is open at group 1 and the user types "a". filterData narrows the groups, and position 1 still counts as expanded. The answer now open belongs to whatever question landed at index 1 after filtering, not to the one the user opened.

The second problem comes from the adapter side. I know the adapter writes HelpFragment.lastExpandedPosition = -1, probably inside filterData when it rebuilds its groups. After that reset, the list view still shows group 1 open but the fragment believes nothing is open. If the user then opens group 0, the expand listener sees lastExpandedPosition == -1 and skips the collapse, so two answers are open at once. This breaks the single-open behaviour the listener exists for.

A related gap is that a user collapsing the tracked group by hand leaves lastExpandedPosition pointing at a closed group. Today that is mostly harmless, because collapseGroup on a closed group does nothing. Still, the index no longer means "the open group", and the search changes below rely on it meaning exactly that. So I register an OnGroupCollapseListener that clears the index when the group it names closes.

The third problem is the search action. When the user types "tajweed" and presses the search key, onTextChanged has already filtered with "tajweed", and onEditorAction filters again with the same string. The soft keyboard stays up and covers most of the results. If the query left exactly one question, the user still has to tap it to read the answer, which is the most likely thing they want.

I want one path for filtering. A private applySearch(String query) does the filtering and both listeners call it. It returns early when the adapter is null, which keeps the guards the listeners have today. It returns early when the query equals the last one applied, held in a new field mAppliedQuery. Otherwise it collapses every open group, calls filterData, records the query and sets lastExpandedPosition to -1. Collapsing before filtering is deliberate. At that moment getGroupCount still reports the old count, so the loop covers every position that could be expanded. Each collapse goes through the new collapse listener, so the index is cleared the normal way, and the explicit reset afterwards also covers the adapter's own reset.

I considered an alternative: keep the filter calls in place and collapse groups in the expand listener instead. The expand listener only runs when something opens, though, and the stale answer is already wrong on screen right after the filter. Another option is to make the adapter report stable ids so the list view tracks questions and not positions. That belongs in the adapter, not in this fragment. It would also keep answers open for questions the user may no longer be looking at, which does not suit a search result list.

Skipping a repeated query needs care around the view lifecycle. mAppliedQuery is an instance field, but onCreateView builds a new, unfiltered adapter every time the view is rebuilt, for example when the fragment returns from the back stack. The EditText restores its own text, and that fires onTextChanged with the old query. If mAppliedQuery still held that query, applySearch would skip it, and the new adapter would show the full list under a box that reads "tajweed". So I reset mAppliedQuery to null right after setAdapter. null and not some sentinel string, so the first query into a fresh adapter is always applied, whatever it is.

onEditorAction becomes: read the text, applySearch (normally a no-op, since typing already applied it), clear focus from etSearch, hide the keyboard and call expandSingleResult. expandSingleResult does nothing for a blank or whitespace-only query. That way submitting an empty box never opens an answer, even with a one-entry FAQ. It then checks getGroupCount() == 1 and whether group 0 is closed, and expands group 0. expandGroup fires the existing expand listener, which records 0 in lastExpandedPosition and hides the keyboard again. That is harmless, and the tracked index stays right without extra code. I keep auto-expanding out of onTextChanged on purpose. Opening an answer goes through hideKeyboard, and hiding the keyboard mid-typing would be hostile.

onEditorAction still returns true for every action, as it does today, so any IME behaviour that depends on that value does not change. hideKeyboard still relies on getView(), and during an editor action the view exists, the same as in onResume. Clearing focus keeps the cursor from sitting in the box with the keyboard gone, so the next tap on the box brings the keyboard back cleanly.

Example with the present lines: the full list has group 1 open and the user types "a". filterData("a") runs and row 1 stays open with whatever answer is now there, and the adapter probably sets lastExpandedPosition to -1. The user opens group 0 and both 0 and 1 are open. Pressing search calls filterData("a") again and leaves the keyboard up. With the new lines, typing "a" collapses group 1 first, filters, and leaves no group open with lastExpandedPosition at -1. Opening group 0 then leaves only 0 open. Pressing search skips the second filter, hides the keyboard and opens group 0 only if "a" matched exactly one question.

The hint handling in onTextChanged stays as it is: INVISIBLE for a non-empty box, VISIBLE when it is empty. The empty string is still passed to applySearch, so clearing the box restores the full list and closes any open answer. The header comment and the comment on lastExpandedPosition both need new text, because the index is now cleared on collapse and on every new search. The comment in onTextChanged also needs new text, because it describes a direct filterData call.

A test should pin down four things. After opening a group and typing a query, no group is expanded. After a search, opening two groups one after the other leaves only the second open. Submitting a query that matches one question leaves group 0 expanded and lastExpandedPosition at 0. A rebuilt view whose search box is restored with an old query shows the filtered list, not the full one. It should also check that submitting a blank query expands nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable FAQ list. onCreateView loads every question-answer pair from FAQ into a
- * CustomExpandableListAdapter, and the search box filters that adapter on each text change and on
- * each editor action. Expanding one question collapses the one opened before it, tracked in a
- * static index, and also hides the soft keyboard, which is hidden on resume too. The hint layout
- * over the search box stays visible only while the box is empty.
+ * CustomExpandableListAdapter, and the search box filters that adapter whenever its text changes
+ * to a new query. Open answers are closed before each new filter so that no answer stays attached
+ * to a position that now holds another question. Submitting the search hides the soft keyboard and
+ * opens the answer when exactly one question matches. Expanding one question collapses the one
+ * opened before it, tracked in a static index that is cleared when that group closes, and also
+ * hides the soft keyboard, which is hidden on resume too. The hint layout over the search box stays
+ * visible only while the box is empty.
  */
 package qa.zalmetia.com.zalmetia.fragments;
 
@@ -39,11 +42,18 @@
     ExpandableListView expandableListView;
     /**
      * Static, so it is shared by all instances and keeps its value across view rebuilds. -1 means
-     * that no group has been expanded yet.
+     * that no group is tracked as open: none has been expanded yet, the tracked one was collapsed,
+     * or a new search was applied.
      */
     public static int lastExpandedPosition = -1;
     private EditText etSearch;
     private View searcLayout;
+    /**
+     * The query the adapter was last filtered with, or null when the current adapter has not been
+     * filtered yet. Used to skip filtering again when the search action follows a text change that
+     * already applied the same query.
+     */
+    private String mAppliedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
 
         expandableListAdapter = new CustomExpandableListAdapter(mContext, mFAQs);
         expandableListView.setAdapter(expandableListAdapter);
+        // A fresh adapter is unfiltered, so the next query must be applied even if it equals the
+        // one the previous view showed, for example text restored into the search box.
+        mAppliedQuery = null;
 
         // This method is called when the group is expanded
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -94,6 +107,17 @@
             }
         });
 
+        // Forget the tracked group when it is closed, whether by the user or by a new search, so
+        // the index never points at a group that is no longer open.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
         return mView;
     }
 
@@ -107,6 +131,51 @@
 
     }
 
+    /**
+     * Filters the FAQ list with the given query. Open groups are closed first, because the list
+     * keeps expanded groups by position, so after filtering the same positions would show the
+     * answers of other questions. Nothing happens when the query is the one already applied.
+     */
+    private void applySearch(String query) {
+        if (expandableListAdapter == null) {
+            return;
+        }
+        if (query.equals(mAppliedQuery)) {
+            return;
+        }
+        collapseAllGroups();
+        expandableListAdapter.filterData(query);
+        mAppliedQuery = query;
+        lastExpandedPosition = -1;
+    }
+
+    private void collapseAllGroups() {
+        if (expandableListView == null || expandableListAdapter == null) {
+            return;
+        }
+        int groupCount = expandableListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        lastExpandedPosition = -1;
+    }
+
+    /**
+     * Opens the only remaining question when a submitted, non-blank search narrows the list down
+     * to exactly one entry, so its answer is shown without another tap.
+     */
+    private void expandSingleResult(String query) {
+        if (expandableListAdapter == null || query.trim().length() == 0) {
+            return;
+        }
+        if (expandableListAdapter.getGroupCount() == 1
+                && !expandableListView.isGroupExpanded(0)) {
+            expandableListView.expandGroup(0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,9 +185,12 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         String selectedSearch = textView.getText().toString();
-        if(expandableListAdapter!=null){
-            expandableListAdapter.filterData(selectedSearch);
-        }
+        applySearch(selectedSearch);
+        // Submitting the search closes the keyboard so the results can be read, and opens the
+        // answer straight away when only one question matches.
+        etSearch.clearFocus();
+        hideKeyboard();
+        expandSingleResult(selectedSearch);
         return true;
     }
 
@@ -129,16 +201,15 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Typing "a" hides the hint with INVISIBLE, which keeps its space, and calls
-        // filterData("a"). Deleting back to empty shows the hint again and calls filterData("").
+        // Typing "a" hides the hint with INVISIBLE, which keeps its space, and applies the search
+        // "a", closing any open answer first. Deleting back to empty shows the hint again and
+        // applies the empty search, which brings back the full list.
         if(charSequence.toString().length()>=1){
             searcLayout.setVisibility(View.INVISIBLE);
         }else{
             searcLayout.setVisibility(View.VISIBLE);
         }
-        if(expandableListAdapter!=null){
-            expandableListAdapter.filterData(charSequence.toString());
-        }
+        applySearch(charSequence.toString());
     }
 
     @Override
